An unlimited bundle can only describe its usage for the spendable types that have a label of their own. For any other type, asking for the usage text throws Resources.NotFoundException, although the "unlimited" phrase needs no label to make sense. There is also no way to name the service differently for one bundle.

Let whoever creates the bundle optionally supply a string resource for the service name, which then takes precedence over the type's label. When neither exists, show the upper-cased unlimited phrase alone, in the highlighted style. Existing constructor calls and the texts of labelled types must stay unchanged. The toString output should include the new value.

getUsageText picks labelId with a when over the type, and its else branch yields 0. That 0 goes straight into context.getString, and since no string resource has that id, the call throws Resources.NotFoundException. The existing comment says as much. So a bundle can be constructed for any SpendableType, but its usage text only works for the types that the when lists.

This case is probably reachable. PlansStateCombiner builds an UnlimitedBundle whenever spendable.amount is -1L, and it passes the type along with the two dates and nowTime. Nothing in that condition looks at the type. Whether another check narrows the types beforehand still has to be confirmed, but the class should not depend on it. A missing label is a matter of wording, and it should not stop a balance from being displayed.

The second gap is that the wording is tied entirely to the type. A bundle for a particular service cannot say what it covers, even if the creator knows a better name. Both gaps concern where the label comes from, so I want one rule: the label given to the bundle comes first, then the type's label, then no label at all. The last case needs its own text, because line_usage_unlimited is a template that expects a label.

I add the option as a nullable Int called usageLabelId, which holds a string resource id. A finished String would also work, but getUsageText already receives a Context and already resolves labelId through getString. Keeping an id means that the text is resolved when it is shown, with the resources of that Context. It also lets the given label and the type's label share the same path, so the upper-casing and replacing code serves both. I use null for "no label" instead of 0, because the compiler then forces the missing case to be handled before getString is called.

The when moves into a private function, getLabelIdForType, whose else branch returns null. getUsageText can then state the order of precedence in a single expression, usageLabelId ?: getLabelIdForType(). I considered adding a generic label for unknown types, but that would need a new string resource and would say little. The template formatted with an empty argument already gives the unlimited wording, and the current code computes exactly that as value.

Suppose line_usage_unlimited is "Unlimited %s" and the label for SMS is "messages". Today value is "Unlimited " with a trailing space, valueWithLabel is "Unlimited messages", and the replacement gives "UNLIMITED messages". The new code computes the same values for that bundle when usageLabelId is null. If usageLabelId points to "roaming messages", the result is "UNLIMITED roaming messages". For a type outside the listed ones and without a usageLabelId, today's code calls getString(0) and throws, while the new code returns "UNLIMITED" in the highlighted style. I trim that text, because the space in the template only separates it from a label that is absent here.

Compatibility depends on the constructors. The new parameter comes last in both and defaults to null, so a call with a type and three dates still resolves to the primary constructor, and a call with a type and two dates still resolves to the secondary one. The two cannot be confused, because the fourth argument is a Date in one and an Int? in the other. The secondary constructor has to forward usageLabelId, otherwise the option would be silently lost there. As this is a data class, usageLabelId also takes part in equality and copying, which is right because it changes the displayed text. toString spells out its properties by hand, so I add the new one there, and its output gains a trailing usageLabelId value for every bundle.

One limit remains. The replacement upper-cases every occurrence of value inside the full text, so a supplied label that repeats the template's own wording could be upper-cased too. The parameter is meant to name the service only, and its comment says so. An invalid id passed on purpose still makes getString throw, and I leave that alone because it is a programming mistake and not a missing label.

Tests should pin down four cases with a known template: a listed type without usageLabelId keeps its current text, the same type with usageLabelId uses the supplied label, an unlisted type with usageLabelId uses it as well, and an unlisted type without it gives the trimmed, upper-cased phrase and no exception. The supplied-label case should go through both constructors, so that a missing forward in the secondary one is caught.

@@ -1,8 +1,9 @@
 /*
  * Bundle with no usage limit. Its bar is always full, with ratio 1 in the icon colour. The amount
  * text comes from buildLabel with an empty amount, and the usage text is an "unlimited" phrase
- * with the unlimited part upper-cased. The secondary constructor sets currentDate to construction
- * time.
+ * with the unlimited part upper-cased. That phrase names the service with usageLabelId if it is
+ * given, else with the label of the type. If there is neither, the unlimited part stands alone.
+ * The secondary constructor sets currentDate to construction time.
  */
 package app.balance
 
@@ -21,16 +22,24 @@
     val startDate: Date,
     override val endDate: Date,
     val currentDate: Date,
+    /**
+     * String resource that names the service in the usage text, in place of the label of the type.
+     * It should hold the service name only, without the "unlimited" wording. Null keeps the label
+     * of the type.
+     */
+    val usageLabelId: Int? = null,
 ) : BundleBase() {
     constructor(
         type: SpendableType,
         startDate: Date,
         endDate: Date,
+        usageLabelId: Int? = null,
     ) : this(
         type = type,
         startDate = startDate,
         endDate = endDate,
         currentDate = Date(),
+        usageLabelId = usageLabelId,
     )
 
     override val usageRatio: Float = 1f
@@ -44,8 +53,12 @@
      * false.
      */
     override fun getAmountText(context: Context): AnnotatedText = buildLabel(context, "")
-    override fun getUsageText(context: Context): AnnotatedText {
-        val labelId = when (type) {
+
+    /**
+     * Label resource that belongs to the type, or null for types that have none.
+     */
+    private fun getLabelIdForType(): Int? {
+        return when (type) {
             SpendableType.DATA -> R.string.line_usage_data
             SpendableType.NATIONAL_CALLS,
             SpendableType.INTERNATIONAL_CALLS,
@@ -57,17 +70,28 @@
             SpendableType.INTERNATIONAL_SMS,
             -> R.string.line_usage_SMS
 
-            else -> 0
+            else -> null
         }
-        // For types outside the listed ones, labelId is 0, and getString throws
-        // Resources.NotFoundException for that id.
+    }
+
+    override fun getUsageText(context: Context): AnnotatedText {
+        // Formatting with an empty argument yields the template's own text, so it can be shown
+        // alone, or located and replaced inside the full label.
+        val value = context.getString(R.string.line_usage_unlimited, "")
+        val valueUpperCase = value.uppercase()
+        val labelId = usageLabelId ?: getLabelIdForType()
+        if (labelId == null) {
+            // The template's spacing only separates the phrase from a label, so it is dropped here.
+            val unlimited = valueUpperCase.trim()
+            return unlimited.formatAndFormat(
+                listOf(
+                    SubstringSpanStyle(unlimited, Typography.highlighted.spanStyle()),
+                ),
+            )
+        }
         val label = context.getString(labelId)
-        // Formatting with an empty argument yields the template's own text, so it can be located
-        // and replaced inside the full label.
-        val value = context.getString(R.string.line_usage_unlimited, "")
         val valueWithLabel = context.getString(R.string.line_usage_unlimited, label)
         // Upper-cases the "unlimited" part inside the full label
-        val valueUpperCase = value.uppercase()
         val unlimitedWithLabel = valueWithLabel.replace(value, valueUpperCase)
         return unlimitedWithLabel.formatAndFormat(
             listOf(
@@ -78,6 +102,7 @@
     }
 
     override fun toString(): String {
-        return "Unlimited(type=$type, startDate=$startDate, endDate=$endDate, currentDate=$currentDate)"
+        return "Unlimited(type=$type, startDate=$startDate, endDate=$endDate, " +
+            "currentDate=$currentDate, usageLabelId=$usageLabelId)"
     }
 }
